The gallery strip gives no sign of which page the reader is on. Every item is drawn alike, a thumbnail with a black page number, so in a long book the reader has to remember the number and hunt for it. The strip should be able to show one page as the current one, clearly set apart from its neighbours, and the mark should follow when the current page changes, also for items that were built earlier. Item sizes and column widths must not change, and a gallery that is never told a current page must look as it does today.

Apart from the hint and bookmark icons added when notes hints are on, the items that getView builds carry only a picture and a number. In the branch for notes hints the label gets its text from position + 1 and is painted with Color.BLACK, and the plain branch does the same at text size 18. Nothing in either place depends on which page is open, and the adapter has no field that could hold that information. The need is therefore twofold: a way to tell the adapter the current page, and a step in getView that turns this into something the reader can see.

The awkward part is the cache. With notes hints on, an item is built only when thumbnailView is null or lacks the position as a key; otherwise the same view is handed out again, with whatever look it had when it was made. If I coloured the label while building it, page 4 would stay marked for as long as its view sits in the map, and page 8, built earlier without a mark, would never get one. The mark has to be applied on the way out of getView, for fresh and cached items alike.

One way around this is to empty the cache whenever the page changes. The controller already calls thumbnailView.clear() on this adapter, so the idea is at hand. I do not want it for this purpose, because every page turn would then decode the Base64 thumbnails again and rebuild the icons, only to move a coloured frame. Restyling an existing view is far cheaper and leaves the map's contents alone.

So I keep a private currentPosition, starting at NO_CURRENT_PAGE, which is -1, and offer setCurrentPosition with a matching getter. The setter stores the value and calls notifyDataSetChanged, which makes the attached view ask for its visible items again. If the value is the one already held, it returns at once and no refresh happens. Like any adapter notification, it belongs on the UI thread, and the method comment says so.

The styling itself sits in one private method, markCurrentPage, called just before getView returns. It needs to find the picture and the label inside an item it may not have just built, and the child order differs as icons come and go. The hint icon is already identified by a string tag in this class, so I follow that habit and tag the picture and the label in both branches. Looking them up with findViewWithTag means an item that lacks these tags simply passes through untouched. A position may probably also yield null where items are prepared elsewhere, so the method returns early for that.

The frame must not make items larger. The program sets its grid column width from the adapter's width plus twice gap, so any growth would push neighbouring columns out of step. I therefore draw the frame inward: the picture view keeps its layout size, gets padding on all four sides, and its background colour shows through that padding. The picture is drawn with FIT_CENTER, set explicitly in the hint branch and the platform default for a new ImageView in the plain one, so it shrinks to fit instead of being cropped.

The frame is 4 units thick, scaled by the same scaledRatioByDpi and getDeviceSize factors that the adapter uses for its other dimensions, so that it stays visible on dense screens. A cast to int could bring a small value down to zero, which would leave a marked page with no frame, so I hold it to at least one pixel. The label gets the same blue as its background and white text, since black digits on that blue would be hard to read.

Take a cached strip with page 4 marked, then a call to setCurrentPosition(7). Under the present lines, positions 3 and 7 both come back with black digits and no frame, whatever page is open. Under the new ones, with currentPosition at 3, getView(3, ...) returns its item with blue behind the picture and white digits. After the call, the same cached view for position 3 is given zero padding, no background and black text, while position 7 receives the mark and reads "8".

For the geometry, suppose a picture view of 280 by 210 with both scale factors neutral, scaledRatioByDpi at 10 and getDeviceSize at 1. Today the picture fills the full 280 by 210. When marked, the padding leaves 272 by 202, and FIT_CENTER picks the smaller scale, 202/210, so the picture becomes roughly 269 by 202. The sides of the frame are then a little over 5 pixels and the top and bottom 4, which is barely noticeable, and the view still measures 280 by 210.

A gallery that never receives a current page keeps its look. No item position equals -1, so every item goes through the unmarked path, which sets exactly what the builders already set: black text, no background and no padding on the picture. Any other value that matches no item, such as one past the last page, also marks nothing, so I see no reason to reject it.

Two limits are worth accepting. In the plain branch each refresh builds new picture views and fetches their bitmaps again, so moving the mark there costs as much as any other refresh of that strip. Its label also has no side padding where it is built, so the blue hugs the digits, while the hint branch pads by gap and shows a wider bar. The frame carries most of the signal in both, so I leave the labels' layout as it is.

The comment on the cached path says an item is returned as it was built, which stops being wholly true, so I reword it to cover only the icons. Tests should pin down that a fresh adapter marks nothing, that moving the mark clears the old cached view and styles the new one, that the layout size of the picture is equal in both states, and that setting the same position twice notifies observers only once. The screens that open the gallery still have to pass in the page before readers see any of this.

@@ -68,6 +68,23 @@
 	public HashMap<String, View> thumbnailView;
 	private Context activity;
 
+	/**
+	 * Value of the current position while no page is marked.
+	 */
+	public static final int NO_CURRENT_PAGE = -1;
+	/**
+	 * Thickness of the frame around the current page's thumbnail, before the device scale factors
+	 * are applied.
+	 */
+	private static final int CURRENT_FRAME = 4;
+	private static final int CURRENT_COLOR = Color.rgb(21, 101, 192);
+	/**
+	 * Tags by which markCurrentPage finds the thumbnail and the page label inside an item.
+	 */
+	private static final String THUMBNAIL_TAG = "PageThumbnail";
+	private static final String LABEL_TAG = "PageLabel";
+	private int currentPosition = NO_CURRENT_PAGE;
+
 	public SingleRowMenuAdapter(Context c, HashMap<String, String> ArthumbNail) {
 		activity = c;
 		thumbnail = ArthumbNail;
@@ -158,8 +175,9 @@
 
 		} else {
 			if (Config.notesGalleryHintEnable) {
-				// A cached item is returned as it was built, so its hint and bookmark icons show
-				// the state at the time it was first made.
+				// A cached item keeps the hint and bookmark icons it was built with, so they show
+				// the state at the time it was first made. Only the current page mark is brought
+				// up to date on every call.
 				if (thumbnailView == null
 						|| !thumbnailView.containsKey(String.valueOf(position))) {
 					ImageView frontLeft = new ImageView(activity);
@@ -172,6 +190,7 @@
 					iparams.addRule(RelativeLayout.CENTER_IN_PARENT);
 					frontLeft.setLayoutParams(iparams);
 					frontLeft.setScaleType(ScaleType.FIT_CENTER);
+					frontLeft.setTag(THUMBNAIL_TAG);
 					RelativeLayout base = new RelativeLayout(activity);
 					base.addView(frontLeft);
 					base.setPadding(gap, 0, gap, 0);
@@ -268,6 +287,7 @@
 					}
 					TextView page = new TextView(activity);
 					page.setText(String.valueOf(position + 1));
+					page.setTag(LABEL_TAG);
 					page.setTextSize(CheckDeviceLayout.scaledRatioOfText(activity, 20));
 					page.setTextColor(Color.BLACK);
 					page.setPadding(gap, 0, gap, 0);
@@ -300,10 +320,12 @@
 				ImageView i = new ImageView(activity);
 				i.setImageBitmap(this.getBitMap(position, width, height));
 				i.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+				i.setTag(THUMBNAIL_TAG);
 				RelativeLayout base = new RelativeLayout(activity);
 				base.addView(i);
 				TextView page = new TextView(activity);
 				page.setText(String.valueOf(position + 1));
+				page.setTag(LABEL_TAG);
 				page.setTextSize(18);
 				page.setTextColor(Color.BLACK);
 				page.setGravity(Gravity.CENTER);
@@ -319,7 +341,57 @@
 			}
 		}
 
+		markCurrentPage(retval, position);
+
 		return retval;
+	}
+
+	/**
+	 * Marks the item at this position as the current page and refreshes the gallery; call it on
+	 * the UI thread. NO_CURRENT_PAGE, or any position without an item, marks nothing.
+	 */
+	public void setCurrentPosition(int position) {
+		if (currentPosition == position)
+			return;
+		currentPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Sets or clears the current page mark on an item, which may come from the cache with an
+	 * outdated mark. Items without the tagged views are left as they are.
+	 */
+	private void markCurrentPage(View item, int position) {
+		if (item == null)
+			return;
+		boolean current = position == currentPosition;
+
+		View image = item.findViewWithTag(THUMBNAIL_TAG);
+		if (image != null) {
+			// The frame is padding inside the thumbnail's fixed size, so the item does not grow.
+			int frame = 0;
+			if (current)
+				frame = Math.max(1, (int) (CURRENT_FRAME * CheckDeviceLayout.scaledRatioByDpi() / 10
+						* CheckDeviceLayout.getDeviceSize(activity)));
+			image.setPadding(frame, frame, frame, frame);
+			if (current)
+				image.setBackgroundColor(CURRENT_COLOR);
+			else
+				image.setBackgroundDrawable(null);
+		}
+
+		TextView label = (TextView) item.findViewWithTag(LABEL_TAG);
+		if (label != null) {
+			label.setTextColor(current ? Color.WHITE : Color.BLACK);
+			if (current)
+				label.setBackgroundColor(CURRENT_COLOR);
+			else
+				label.setBackgroundDrawable(null);
+		}
 	}
 
 	public Bitmap getBitMap(int i, int width, int height) {
